Kinds 7, 8 and 15 of ComposeLambda each wrap their state content in one box, and each spells out the whole node sequence by hand. The three copies differ only in the modifier, one boolean and the content, yet a reader must compare them line by line to see that, and a fix to one can easily miss the others. The box sequence should be written once, with opening and closing kept together, and all three kinds should use it. Composer calls, their order and what is rendered must stay the same. Row, column and popup kinds are out of scope.

Kinds 7, 8 and 15 all do the same job. Each prepares a modifier, asks D.s_2.e for a policy using m0.b_2.i and a boolean, opens a node on the composer, applies the policy, the q.m() value and the combined modifier to it, invokes the state content with q and 0, and closes with q.p(true). Only the first step really belongs to the kind. Everything after it is mechanical, and it is written out in full three times.

Laying the three copies side by side, I find that the local names vary while the calls do not. Kind 7 calls the combined modifier s2, kind 8 calls it s4 and kind 15 calls it s10. Kind 8 also names the L0.i_2.b value b2 where the others use b1. Those differences carry no meaning, but a reader has to check each one to be sure. The differences that do matter are the modifier, the boolean, which is true for kind 8 and false for the other two, and the cast on the content.

The sequence is also order-sensitive, which makes copies risky. The q.P value has to be read before the node is opened, because it is compared with q.G() later and then handed to w.c_2.e. The close with q.p(true) has to match the open. If someone corrects one copy, or adds a step between the calls, nothing reminds them of the other two. The comments that explain the order sit only in kind 7, so someone reading kind 8 or kind 15 gets no help.

I want one private function, renderBox, that takes the composer, the finished modifier, the boolean and the content. It builds the policy, opens the node, applies the three values, runs the content and closes the node. Each kind then states only what is particular to it, and the pairing of open and close lives in one body instead of depending on the tail of three branches.

The obvious alternative is a helper that only opens the node and leaves the content and q.p(true) to the caller. It would suit kinds that emit several children without reindenting them. For these three kinds it gives away the main benefit, since every branch would still have to remember the close. Each has a single piece of content, so passing that content in is natural and costs just one level of indentation.

I also considered a policy parameter, so that rows and columns could share the function at once. The comment in the row kind says its policy takes the first a0.d_2.T slot, so the shape is clearly close. But those kinds probably pass a scope to their content or emit more than one child, and the popup one ends differently. Pulling all of them through one function is a larger step with more to check. A box function with a fixed D.s_2.e call is small enough to verify by eye, and it can be generalised later.

The content types need some care. Kind 7 casts the state to Function2, while kinds 8 and 15 cast it to lambdas.ComposableLambda. I do not want to assume that one type can stand in for the other, so renderBox takes a plain function with no arguments and each branch keeps its own cast inside the block. A state of the wrong type therefore still fails at the same moment as today, after the node has been opened and the modifier applied, and with the same kind of cast failure.

I make the function inline. The block captures the state and the composer, and an ordinary function would allocate a function object on every pass through these branches. Inlining avoids that, and the executed calls end up as they are now. Because the function is private to the class, there is no new surface for other code to depend on, and the constructor and invoke keep their signatures.

Evaluation order is the part I check most carefully. Today the modifier is finished before D.s_2.e is called, then q.P is read, then q.m(), then m0.a_2.d. With the function, the modifier is an argument, so it is complete before the body starts, and the body calls D.s_2.e first and continues in the same order. The q.O tests stay where they are: one chooses between q.l and q.d0, the other guards w.c_2.e.

Take kind 8 with q.O true and q.P equal to 5. The present lines get the policy with true, read 5, call q.U(), create the node with q.l(L0.i_2.b), apply the policy and the q.m() value, and call w.c_2.e(5, q, 5, L0.i_2.i) because q.O alone satisfies the condition. The combined modifier, the content and q.p(true) follow. Under the new lines renderBox(q, s3, true) makes exactly those calls with those values.

Now take kind 15 with q.O false and q.P equal to 5. The node is reused through q.d0(). If q.G() returns 5, the condition is false and w.c_2.e is skipped; if it returns 7, w.c_2.e runs with 5. Both outcomes are the same before and after, since the comparison moves over as it stands. Kind 7 follows the same path with false as its boolean, whether its receiver is null or not, because the receiver only affects the alignment inside the modifier.

If the content throws, the present code never reaches q.p(true), and I keep it that way. Wrapping the content in try and finally would close the node on a failed pass, which changes what the composer sees, and nothing in these branches suggests that it is wanted. This is meant to be a restructuring with no difference in behaviour, so that question stays out of it.

Some comments have to follow the code. The opening comment says many kinds repeat the sequence, so it should name the three that now share a function and describe the repetition that remains. The row kind says its policy replaces the h used by other kinds, which loses its referent once the box kinds stop declaring h in their branches, so it should point to renderBox. The explanations from kind 7 about the order of application and the w.c_2.e condition belong with the shared body.

Existing tests already render kind 7 with a null receiver, kind 8 with the plain modifier and kind 15 with an empty X_2 holder, each around a text, so the visible result of every converted branch has some cover. What a test should pin down beyond that is balance: a box followed by a sibling should leave the sibling outside it, for each of the three kinds. A second pass over the same composer would also exercise the reuse path through q.d0(), which a single first render probably does not reach.

@@ -4,8 +4,10 @@
  * needs, so the values passed in must match the kind. Kind 0 forwards a pointer change and offset,
  * and kind 3 builds a layout result from a scope and constraints. Every other kind takes a
  * runtime.Composer and a changed bit field and emits UI, and kind 27 delegates to renderClickable.
- * Many kinds repeat one node-building sequence on the composer: q.P, q.m(), m0.a_2.d, q.U(), q.l
- * or q.d0, three a0.d_2.T calls, a check against q.G(), then the content and a closing q.p(true).
+ * Kinds 7, 8 and 15 wrap their state content in one box node, which renderBox opens and closes. The
+ * row, column and popup kinds still spell out the same node-building sequence on the composer: q.P,
+ * q.m(), m0.a_2.d, q.U(), q.l or q.d0, three a0.d_2.T calls, a check against q.G(), then the content
+ * and, in all but kind 21, a closing q.p(true).
  */
 package app.ui
 
@@ -108,6 +110,42 @@
             q.K()
         }
         return Unit
+    }
+
+    /**
+     * Emits one box node around content and closes it again. The modifier must be complete when
+     * passed in, and flag goes unchanged to D.s_2.e as its second argument.
+     */
+    private inline fun renderBox(
+        q: runtime.Composer,
+        modifier: modifiers.Modifier,
+        flag: Boolean,
+        content: () -> Unit,
+    ) {
+        val policy = D.s_2.e(m0.b_2.i, flag)
+        // q.P is read before the node is opened, since it is compared with q.G() below.
+        val i = q.P
+        val h2 = q.m()
+        val combined = m0.a_2.d(q, modifier)
+        val b1 = L0.i_2.b
+        // The node is created with q.l(b1) when q.O is true and reused through q.d0() otherwise.
+        q.U()
+        if (q.O) {
+            q.l(b1)
+        } else {
+            q.d0()
+        }
+        // The policy, the h2 value and the combined modifier are applied in this order.
+        a0.d_2.T(L0.i_2.f, q, policy)
+        a0.d_2.T(L0.i_2.e, q, h2)
+        val i2 = L0.i_2.i
+        // w.c_2.e runs when q.O is true or when q.G() differs from the earlier q.P.
+        if (q.O || q.G() != i) {
+            w.c_2.e(i, q, i, i2)
+        }
+        a0.d_2.T(L0.i_2.c, q, combined)
+        content()
+        q.p(true)
     }
 
     /**
@@ -409,35 +447,10 @@
                         androidx.compose.foundation.layout.a_2.j(modifier, W.k.g),
                         if (receiver == null) m0.b_2.u else m0.b_2.v,
                     )
-                    // Passes false as the second argument of D.s_2.e. Kind 8 makes the same call
-                    // with true.
-                    val h = D.s_2.e(m0.b_2.i, false)
-                    val i = q.P
-                    val h2 = q.m()
-                    val s2 = m0.a_2.d(q, s)
-                    val b1 = L0.i_2.b
-                    // This starts the shared node sequence. The node is created with q.l(b1) when
-                    // q.O is true and reused through q.d0() otherwise.
-                    q.U()
-                    if (q.O) {
-                        q.l(b1)
-                    } else {
-                        q.d0()
-                    }
-                    // The policy, the h2 value from q.m() and the combined modifier are applied in
-                    // this order through a0.d_2.T. The same order appears in every kind that uses
-                    // this sequence.
-                    a0.d_2.T(L0.i_2.f, q, h)
-                    a0.d_2.T(L0.i_2.e, q, h2)
-                    val i2 = L0.i_2.i
-                    // w.c_2.e runs when q.O is true or when q.G() differs from the value of q.P
-                    // read earlier.
-                    if (q.O || q.G() != i) {
-                        w.c_2.e(i, q, i, i2)
-                    }
-                    a0.d_2.T(L0.i_2.c, q, s2)
-                    (state as Function2<Any?, Any?, Any?>).invoke(q, 0)
-                    q.p(true)
+                    // Passes false for the box flag. Kind 8 makes the same call with true.
+                    renderBox(q, s, false) {
+                        (state as Function2<Any?, Any?, Any?>).invoke(q, 0)
+                    }
                 } else {
                     q.K()
                 }
@@ -464,26 +477,9 @@
                     // Chains the S0.m_2 modifier, built from the plain modifier, false and the
                     // cached object, after the receiver's modifier.
                     val s3 = s2.g(S0.m_2.b(modifier, false, o2 as (Any?) -> Any?))
-                    val h = D.s_2.e(m0.b_2.i, true)
-                    val i = q.P
-                    val h2 = q.m()
-                    val s4 = m0.a_2.d(q, s3)
-                    val b2 = L0.i_2.b
-                    q.U()
-                    if (q.O) {
-                        q.l(b2)
-                    } else {
-                        q.d0()
-                    }
-                    a0.d_2.T(L0.i_2.f, q, h)
-                    a0.d_2.T(L0.i_2.e, q, h2)
-                    val i2 = L0.i_2.i
-                    if (q.O || q.G() != i) {
-                        w.c_2.e(i, q, i, i2)
-                    }
-                    a0.d_2.T(L0.i_2.c, q, s4)
-                    (state as lambdas.ComposableLambda).invoke(q, 0)
-                    q.p(true)
+                    renderBox(q, s3, true) {
+                        (state as lambdas.ComposableLambda).invoke(q, 0)
+                    }
                 } else {
                     q.K()
                 }
@@ -503,8 +499,8 @@
                         receiver as D.U,
                     )
                     // Builds the row policy from D.l.e and m0.b_2.s, passing 54 unchanged. This
-                    // policy then takes the first a0.d_2.T slot in place of the h used by other
-                    // kinds.
+                    // policy then takes the first a0.d_2.T slot, where renderBox puts its box
+                    // policy.
                     val rowPolicy = D.Z_2.a(
                         D.l.e,
                         m0.b_2.s,
@@ -714,26 +710,9 @@
                         q.a0(o2)
                     }
                     val s = androidx.compose.ui.layout.a_2.d(modifier, o2 as (Any?) -> Any?)
-                    val h = D.s_2.e(m0.b_2.i, false)
-                    val i = q.P
-                    val h2 = q.m()
-                    val s10 = m0.a_2.d(q, s)
-                    val b1 = L0.i_2.b
-                    q.U()
-                    if (q.O) {
-                        q.l(b1)
-                    } else {
-                        q.d0()
-                    }
-                    a0.d_2.T(L0.i_2.f, q, h)
-                    a0.d_2.T(L0.i_2.e, q, h2)
-                    val i2 = L0.i_2.i
-                    if (q.O || q.G() != i) {
-                        w.c_2.e(i, q, i, i2)
-                    }
-                    a0.d_2.T(L0.i_2.c, q, s10)
-                    (state as lambdas.ComposableLambda).invoke(q, 0)
-                    q.p(true)
+                    renderBox(q, s, false) {
+                        (state as lambdas.ComposableLambda).invoke(q, 0)
+                    }
                 } else {
                     q.K()
                 }
